The message list offers "read all" and "delete all", each behind a confirmation dialog, and backing out must leave the clerk's messages alone. Today only delete-all is checked for this, and that check counts the server rows the instant the dialog is declined, before a wrongly sent request could have taken effect. Nothing covers declining read-all. The tests should show, for both actions, that declining changes nothing once the server has had time to answer, and that confirming afterwards still works. Losing or silently clearing messages after a cancel would be a bad bug to miss.

The delete-all test presses the negative button and on the very next line asserts that clerk 7 still has 3 rows in the server's messages table. A few lines further down, after the positive button, the test has to wait in idleUntil for the adapter to become empty. The deletion therefore is not treated as something that happens inside the click, and the check after the cancel does not allow for that.

Suppose the negative button were wired to the same request as the positive one. The click returns, the request has probably not been handled yet, and the assertion reads 3 and passes. The test then taps delete-all again, confirms, and waits for an empty list, which it gets either way. The mistake goes through with every check satisfied. With a correct dialog the result is also 3, so the present line probably cannot tell the two situations apart.

What is missing is a point in time at which a stray request would have shown its effect. I do not want a fixed sleep, because it slows every good run and still guesses at a duration. Waiting for a count to remain at 3 is no better: the condition is true at once, so idleUntil has nothing to wait for. I need something that changes on the screen only after a later round trip to the server.

A reload with a marker gives me that. After declining, I add one message for clerk 7 on the server and call requestInfoListData(false, true), then wait until the adapter holds one more row than before the cancel. Starting from 3 rows, the wait ends at 4. If a delete had gone out from the declined dialog, it was sent before the reload, so the server probably handles it first; the reloaded list would then hold at most the new row, the count would never reach 4, and the wait would not be satisfied. The server assertion after it changes from 3 to 4, and a comment says where the fourth row comes from.

The same step serves read-all, where the failure looks different. A wrongly sent read-all leaves the number of rows alone, so the list does reach 4, but the reloaded rows would come back read. The new case therefore checks unread(a) after the reload and expects 2. Because those rows have just been fetched, the number speaks for the server and not only for what the adapter held before the tap. The marker has IsRead 1, so it cannot disturb that count: two unread before, two unread after.

I also check message 3 directly on the server, expecting IsRead 0 after the cancel and 1 after the confirm. The case goes on to confirm because a cancel that broke the button for later taps would be a fault of its own. It waits until no row is unread and the count 0 has arrived, then asserts that clerk 7 still has 4 rows, so that reading everything is shown not to remove anything. This assumes that the read-all dialog has a negative button as the delete-all one does. That is probably so, and if it is not, the case fails at that press, which is worth knowing.

The marker needs a message row, and the paging test already builds such rows inside its loop. Writing out the same six properties a second time would be clumsy, so the building moves into a small helper that takes the index. For index 0 it gives Id 100, title 促销通知0 and AddTime 2026-11-01 08:00:00; for index 21 it gives Id 121 and 2026-11-22 08:00:00. Those are the values the loop produces today, so the paging test still starts from the same 22 rows and its assertion of 20 on the first page rests on the same data.

I put the negative press, the marker and the wait together in one helper instead of offering a bare decline next to confirm. A bare decline would invite the next test to assert immediately afterwards, which is the weakness I am removing. The helper takes the row count before it presses, so it does not depend on the list holding exactly three messages. It does need the list to stay within one page, since a first page that is already full at 20 could not grow by one; its comment says so, and both callers start from three.

Cleaning up needs nothing new. The snapshot in setUp is taken before any test adds a row, so restoring it also drops the marker. Only the comment there needs mending, because it speaks of 22 rows from the paging test, and now other tests add messages as well.

One limit remains. The argument relies on the server handling a stray request before the reload that follows it. If requests can overtake each other, the check could occasionally miss a fault, but a correct screen would still pass, so it cannot turn into a false alarm. That is still a clear gain over an assertion that looks before anything can have happened.

@@ -67,7 +67,7 @@
     public void setUp() {
         host = new Host();
         // The snapshot is taken before anything changes, so restore undoes reads, deletes and the
-        // 22 rows the paging test adds.
+        // messages that the tests add.
         MerchantSupport.keep("messages");
         MerchantSupport.loginClerk();
         EventBus.getDefault().register(this);
@@ -108,6 +108,32 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Adds a read message for clerk 7 on the server, with Id 100 + i; a higher i is newer. */
+    private static void addPromotion(int i) {
+        JsonObject m = new JsonObject();
+        m.addProperty("Id", 100 + i);
+        m.addProperty("ClerkId", 7);
+        m.addProperty("Title", "促销通知" + i);
+        m.addProperty("Content", "第" + i + "期促销");
+        m.addProperty("AddTime", String.format("2026-11-%02d 08:00:00", i + 1));
+        m.addProperty("IsRead", 1);
+        ShopServer.get().table("messages").add(m);
+    }
+
+    /**
+     * Presses the negative button of the newest dialog, then adds one message on the server and
+     * reloads until the list has grown by it. A request sent by the declined dialog would go out
+     * ahead of that reload, so checks made afterwards can see its effect. The list must hold less
+     * than a full page.
+     */
+    private static void declineAndReload(InfoListActivity a) {
+        int before = adapter(a).getData().size();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        addPromotion(0);
+        a.requestInfoListData(false, true);
+        idleUntil(() -> adapter(a).getData().size() == before + 1);
     }
 
     @Test
@@ -145,11 +171,29 @@
     }
 
     @Test
+    public void readsAllOnlyAfterConfirm() {
+        InfoListActivity a = open();
+        a.findViewById(R.id.tv_readAll).performClick();
+        declineAndReload(a);
+        // The rows have just been reloaded, so this is the server's state too; the added message
+        // is a read one.
+        assertEquals(2, unread(a));
+        assertEquals(0, row("messages", "Id", 3).get("IsRead").getAsInt());
+
+        a.findViewById(R.id.tv_readAll).performClick();
+        confirm();
+        idleUntil(() -> unread(a) == 0 && counts.contains(0));
+        assertEquals(1, row("messages", "Id", 3).get("IsRead").getAsInt());
+        assertEquals(4, ShopServer.get().where("messages", "ClerkId", 7).size());
+    }
+
+    @Test
     public void deletesAllOnlyAfterConfirm() {
         InfoListActivity a = open();
         a.findViewById(R.id.tv_deleteAll).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertEquals(3, ShopServer.get().where("messages", "ClerkId", 7).size());
+        declineAndReload(a);
+        // The three seeded messages and the one added for the reload.
+        assertEquals(4, ShopServer.get().where("messages", "ClerkId", 7).size());
 
         a.findViewById(R.id.tv_deleteAll).performClick();
         confirm();
@@ -166,16 +210,7 @@
     public void pagesByTwentyOnPullAndLoadMore() {
         // Adds 22 read messages for clerk 7, Ids 100 to 121, each with an AddTime later than the
         // previous one; with the 3 seeded rows there are 25.
-        for (int i = 0; i < 22; i++) {
-            JsonObject m = new JsonObject();
-            m.addProperty("Id", 100 + i);
-            m.addProperty("ClerkId", 7);
-            m.addProperty("Title", "促销通知" + i);
-            m.addProperty("Content", "第" + i + "期促销");
-            m.addProperty("AddTime", String.format("2026-11-%02d 08:00:00", i + 1));
-            m.addProperty("IsRead", 1);
-            ShopServer.get().table("messages").add(m);
-        }
+        for (int i = 0; i < 22; i++) addPromotion(i);
         InfoListActivity a = open();
         assertEquals(20, adapter(a).getData().size());
         // scrolling to the footer asks for page 2
